Every request failure that reaches the final case of the shared error handling puts the server's message on screen as a toast. That is wrong for background calls, where the user did nothing to prompt it. A listener should be able to keep such messages off the screen, depending on the failure, without losing session refresh, session clearing or forced logout. Existing listeners must keep showing their toasts.

onBusinessError mixes two different concerns. The earlier branches protect the session: -3 refreshes, an empty message clears the session, and 200020 with a message reports and forces a logout. The last branch is only presentation, and it calls app.showToast(message) unconditionally. A listener for a silent settings sync therefore gets the same toast as one for a button the user just pressed, and nothing in that branch lets the listener have a say.

The method is public and not final, so a listener could override onBusinessError with an empty body today. I don't want to recommend that, because it also throws away the session branches. A background call is just as likely as any other to be the first to learn that a token has expired, so it must still be able to trigger the logout. Copying the branch chain into each quiet listener would keep that behaviour, but the copies would drift apart. The choice should sit exactly where the toast is decided, and nowhere earlier.

The class already has a pattern for this kind of choice: needsResponseParse is a public method returning true that a subclass overrides to opt out. I follow it with shouldShowErrorToast, which also returns true by default. Listeners here are typically anonymous subclasses written at the call site, so an override fits them better than a setter or a constructor argument. I pass it the code and the message rather than making it a plain switch, because a listener may want to hide one expected failure and still show the others. The last branch then becomes a condition on that method, and with the default answer it shows the same toast as before.

Take code 5001 with the message "Sync failed". Under the present lines it falls through to the last branch and the toast appears. Under the new lines a listener that leaves the method alone still shows it, while one that returns false shows nothing. Now take code 200020 with the message "expired" on that same quiet listener: the logout branch matches first, the new method is never asked, and reportForceLogout and forceLogout run as they do now. The same ordering means the method never sees an empty message, which I want to state in its comment so that nobody writes a check for it. The comment on onBusinessError also says that any other code with a message is shown, which would no longer be strictly true, so it has to change too.

Returning false only skips the toast; onBusinessError still returns normally, so whatever its caller does afterwards is unaffected. The method runs on the UI thread as part of that call, so I annotate it accordingly. A test should pin down three things: a default listener toasts 5001 with its message, a listener returning false does not, and that quiet listener still refreshes on -3, clears the session on an empty message and forces logout on 200020. A listener that hides only 5001 should still toast a different code.

@@ -74,7 +74,11 @@
   /**
    * Branches are checked in order, so the message check wins over the force-logout code. Code
    * 200020 with an empty message clears the session instead of forcing logout, and -3 refreshes
-   * whatever the message is. Any other code with a message is shown as a toast.
+   * whatever the message is. Any other code with a message is shown as a toast, unless
+   * shouldShowErrorToast turns it down.
+   *
+   * <p>To silence a background request, override shouldShowErrorToast rather than this method, so
+   * that the session branches keep working.
    */
   @UiThread
   public void onBusinessError(int code, String message) {
@@ -86,7 +90,7 @@
     } else if (code == 200020) {
       reportForceLogout();
       app.forceLogout();
-    } else {
+    } else if (shouldShowErrorToast(code, message)) {
       app.showToast(message);
     }
   }
@@ -331,6 +335,20 @@
     return true;
   }
 
+  /**
+   * Returning false keeps the message of a failed request off the screen, for example when the
+   * request runs in the background. The code and message are passed in so that a listener can hide
+   * only the failures it expects.
+   *
+   * <p>onBusinessError asks this only when it is about to show a toast. Session refresh, session
+   * clearing and forced logout are decided before that and cannot be turned off here, so the
+   * message is never empty.
+   */
+  @UiThread
+  public boolean shouldShowErrorToast(int code, String message) {
+    return true;
+  }
+
   // endregion multi thread callback
 
   public static class ResultInfo {
